In PollActions, voting and ending a poll each spell out the same eligibility check, and all three poll requests repeat the same payload and response handling. A change to the rule for when a poll accepts a mutation has to be made twice and can easily drift. Each rule should be stated once, with requests, results and refusals exactly as they are today.

Both vote and end open with a three-part guard that returns false when the state is not loaded, when the snapshot lacks a permission flag, or when the poll is closed. The two guards differ only in the flag they read, "canVote" or "canEnd". The calls to polls.get, polls.vote and polls.end also share one shape: a JSONObject carrying messageId goes to rpc with a Boolean, and the result passes through jo. That Boolean is false for the read and true for the two mutations, but at each call site it is a bare literal at the end of a nested expression.

I want one private function, allows, that takes the permission key and answers whether the mutation may go ahead, and one private function, call, that sends a method and converts its result. I state allows positively, because "loaded, permitted and not closed" reads more easily than a chain of negations, and each caller then returns false when it does not hold. I could go further and fold the guard and state.perform into one shared mutation function. However, vote passes a refreshConflict handler and builds its input from the snapshot first, while end does neither, so that function would need optional parameters that only one caller uses.

The negation has to be exact. Take a loaded poll with canVote true that is already closed. The present condition evaluates to false, false, true, so vote returns false. In the new form allows("canVote") evaluates true, true, false, which gives false, and vote again returns false. For a loaded, open poll with canEnd true, all three present terms are false and end proceeds; allows("canEnd") is true and end proceeds as well. Short-circuiting is also kept: when state.loaded is false, neither form touches the snapshot.

The payload needs the same care. For messageId 7, end sends an object holding only messageId 7, with true as the last argument, and that stays so. I make this bare object the default value of the input parameter. Kotlin evaluates a default on every invocation, so each request still gets a fresh JSONObject, and end still builds it inside the perform lambda. vote passes its own input with optionIds and expectedOptionIds, and it must keep building that before state.perform starts, so that the expected selection is the one in the snapshot when the user votes. The active check in read stays directly ahead of the request.

Callers use actions.vote(ids) and actions.end(), and neither signature changes. A test with a recording rpc should pin down the method name, payload keys and Boolean for all three requests. It should also check that vote and end return false without any rpc call when the state is not loaded, when the matching flag is false, and when the poll is closed. One case with canVote true and canEnd false would catch the two permission keys being swapped.

@@ -24,8 +24,19 @@
         beforeRead()
         // Checked after beforeRead, so a state change during that hook cancels the read.
         if (!state.active) throw CancellationException("Poll context changed")
-        return jo(rpc("polls.get", obj("messageId" to messageId), false))
+        return call("polls.get", mutation = false)
     }
+
+    // Sends one poll method. Without an explicit input, the payload is just the message id.
+    private suspend fun call(
+        method: String,
+        mutation: Boolean,
+        input: JSONObject = obj("messageId" to messageId),
+    ): JSONObject = jo(rpc(method, input, mutation))
+
+    // A mutation needs a loaded, open poll whose snapshot grants the given permission.
+    private fun allows(permission: String): Boolean =
+        state.loaded && state.snapshot.optBoolean(permission) && !state.snapshot.pollClosed()
 
     suspend fun refresh(): Boolean {
         requested++
@@ -49,21 +60,19 @@
     }
 
     suspend fun vote(ids: List<Int>): Boolean {
-        if (!state.loaded || !state.snapshot.optBoolean("canVote") || state.snapshot.pollClosed()) return false
+        if (!allows("canVote")) return false
         val expected = state.snapshot.optJSONArray("selectedOptionIds") ?: JSONArray()
         // The snapshot's current selection is copied by a string round trip into
         // expectedOptionIds.
         val input = obj("messageId" to messageId, "optionIds" to JSONArray(ids), "expectedOptionIds" to JSONArray(expected.toString()))
         return state.perform(
             refreshConflict = { read() },
-            request = {
-                jo(rpc("polls.vote", input, true))
-            },
+            request = { call("polls.vote", mutation = true, input = input) },
         )
     }
 
     suspend fun end(): Boolean {
-        if (!state.loaded || !state.snapshot.optBoolean("canEnd") || state.snapshot.pollClosed()) return false
-        return state.perform { jo(rpc("polls.end", obj("messageId" to messageId), true)) }
+        if (!allows("canEnd")) return false
+        return state.perform { call("polls.end", mutation = true) }
     }
 }
